The reminder tests wait for pushed rows with a helper that simply gives up after its rounds run out and returns as if all were well. When the rows never arrive, the next line asks for a child that does not exist, and the test dies with a NullPointerException inside a row lookup or a click. That failure says nothing about the wait that actually timed out. A wait that runs out should fail right there, saying what was awaited and how many rows were actually on screen. Then a slow or broken push load is reported as exactly that.

The helper `waitFor` loops for up to 500 rounds while its condition is false. Each round sleeps 20 ms so background threads can work, then advances the main looper's clock by 100 ms. When the rounds run out it just returns. Its own comment admits this and leaves it to the caller's assertions to report the timeout. In practice the callers do not report it. They go on and touch the rows they were waiting for.

Look at the callers. In the pushed-messages test, the wait for `list.getChildCount() == 2` is followed by `rowText(pushed, 0)`. `rowText` calls `toolView.getChildAt(row)` and then `findViewById` on the result. Suppose the server never answered and the list is still empty. `getChildAt(0)` returns null, and the test dies with a NullPointerException inside `rowText`.

In the test about hiding the area, both waits for `pushed.getChildCount() == 1` are followed by `pushed.getChildAt(0).performClick()`. The second wait also has a `notice(...)` call in between. A timeout there is again reported as a NullPointerException on a click. The stack trace points at the click, not at the wait.

The fix belongs in the wait itself. Once the rounds are exhausted and the condition still does not hold, `waitFor` should fail with an assertion message. The message should name what was awaited and what was last observed. For these tests the useful thing to observe is the row count of the pushed list. So every call site passes a short description and a supplier that reports the current count.

I keep `waitFor` generic, with a `BooleanSupplier` and a `Supplier<String>`. I don't turn it into a row-count-only helper. All three current uses happen to be about child counts, but the condition stays whatever the caller needs. Only the report of what was seen comes from the caller.

I considered another option: assert the count right after each wait at every call site. It would repeat the same check three times. It would also still depend on each future caller remembering to add it. Failing inside the helper covers every use at once.

The loop keeps the same number of rounds and the same pacing. The condition is tested before each of the 500 rounds and once more after the last one. That final check replaces the one the caller used to make implicitly. So a condition that becomes true during the very last advance of the clock still counts as success.

If the condition already holds on entry, the helper returns without sleeping or moving the clock, just as the old loop did without entering its body. The failure is a JUnit assertion. For the waits inside the `try` blocks, `StandInServer.stop()` in the `finally` still runs before the error propagates.

Two examples. First, the pushed list stays empty in the first test. Today 500 rounds pass, `waitFor` returns, and `rowText(pushed, 0)` throws a NullPointerException. With the change the helper fails with "timed out waiting for two pushed rows; last seen: 0 rows". Second, the first row arrives in the hiding test but the second never does. Today the second wait returns after 500 rounds with zero children, and the later `pushed.getChildAt(0).performClick()` throws. With the change it fails with "timed out waiting for the second pushed row; last seen: 0 rows".

What else has to change: `Assert.fail` and `java.util.function.Supplier` need imports. The helper's comment must no longer say that it returns without failing. The three call sites gain their descriptions and count suppliers. No assertion is dropped or loosened; a wait that used to be able to end silently now fails. The `final ViewGroup list = pushed;` alias in the first test is still used by the new lambdas. `pushed` in the second test is assigned exactly once, so it remains effectively final and can be captured by both suppliers there.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -47,6 +48,7 @@
 import java.time.Duration;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import server.StandInServer;
 
@@ -56,13 +58,19 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        // Each round sleeps for background threads and advances the main clock 100 ms; after 500
-        // rounds it returns without failing, leaving the caller's assertions to report the
-        // timeout.
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+    private static void waitFor(String what, BooleanSupplier done, Supplier<String> seen) throws InterruptedException {
+        // Each round sleeps for background threads and advances the main clock 100 ms; if the
+        // condition still does not hold after 500 rounds, it fails naming what was awaited and
+        // what was last seen, rather than letting a later lookup of a missing child throw.
+        for (int i = 0; i < 500; i++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+        if (!done.getAsBoolean()) {
+            fail("timed out waiting for " + what + "; last seen: " + seen.get());
         }
     }
 
@@ -139,7 +147,7 @@
             tools = lockScreen();
             pushed = tools.findViewById(ResourceUtil.getViewId(app, "remind_special_tool_view"));
             final ViewGroup list = pushed;
-            waitFor(() -> list.getChildCount() == 2);
+            waitFor("two pushed rows", () -> list.getChildCount() == 2, () -> list.getChildCount() + " rows");
         } finally {
             StandInServer.stop();
         }
@@ -181,7 +189,7 @@
             tools = lockScreen();
             pushed = tools.findViewById(ResourceUtil.getViewId(app, "remind_special_tool_view"));
             // This wait ends once the first pushed row is shown.
-            waitFor(() -> pushed.getChildCount() == 1);
+            waitFor("the first pushed row", () -> pushed.getChildCount() == 1, () -> pushed.getChildCount() + " rows");
         } finally {
             StandInServer.stop();
         }
@@ -189,7 +197,7 @@
         // With no app row, tapping the only pushed row hides the whole area.
         assertEquals(View.GONE, tools.getVisibility());
         // the second pushed row comes a second later; an app's row then keeps the area up when it is tapped
-        waitFor(() -> pushed.getChildCount() == 1);
+        waitFor("the second pushed row", () -> pushed.getChildCount() == 1, () -> pushed.getChildCount() + " rows");
         // The mail notice adds an app row, so the next tap on a pushed row leaves the area
         // visible.
         notice(Robolectric.setupService(SoftwareNoticeCenter.class), "com.example.mail", "新邮件");
